The datchgt, date_fin and date_fac columns only parse when the timestamp has exactly one digit after the seconds. Exports that omit the fraction ("2024-03-15 10:20:30") or carry milliseconds or microseconds ("2024-03-15 10:20:30.123456") fail conversion for that row, even though the date and time are perfectly readable. Reading should accept these timestamps with no fraction or with one to nine fraction digits, keeping the full precision. Writing beans back out should keep the one-digit layout the columns have always used. The three columns should still share a single definition of the format.

Each of the three LocalDateTime fields, datChgt, dateFin and dateFac, carries its own @CsvDate(value = "yyyy-MM-dd HH:mm:ss.S"). OpenCSV builds a java.time formatter from that pattern, and in a java.time pattern the letter S repeated n times is a fixed-width fraction of n digits. A single S means exactly one digit. The comment on datChgt already states the consequence: a cell without the fraction does not match. It is just as true that a cell with two or more fraction digits does not match, because the formatter reads one digit and then finds text it cannot consume.

Database extractions rarely guarantee one fraction digit. A timestamp column cast to text may print ".0", nothing at all, or a full millisecond or microsecond tail depending on the source and the export tool. Today such a row fails conversion instead of producing a value. Since callers aggregate these rows, a failed row is either lost or aborts the read, depending on how the reader is configured. The data is perfectly readable, so the pattern is simply too strict.

The pattern language offers a way to fix this with no code of our own: optional sections in square brackets. I keep the mandatory part "yyyy-MM-dd HH:mm:ss" and append nine optional sections, from [.SSSSSSSSS] down to [.S]. The order matters. If [.SSS] came before [.SSSS], the input ".1234" would consume ".123" and leave "4", which no later section can absorb, so the parse would fail. Running from the widest width to the narrowest means the first section that matches takes the whole fraction. Every later section then starts at the end of the input, fails its leading dot, and is skipped. With nothing after the seconds, every one of them is skipped and nanos stay at zero.

I considered a custom converter class bound through a custom-binding annotation. That would have to subclass an OpenCSV base class whose generic signature differs between major versions, and it would move a simple format question into code. Optional sections keep everything declarative, in the annotation the file already uses. A builder-based formatter with a variable-width fraction is not an option, because annotation values must be compile-time strings.

The pattern would otherwise be written out three times and is now long. I move it into a public static final String, which the annotations can reference because it is a constant expression. The existing comment on dateFin says all three columns must share one layout, so one constant expresses that directly. Lombok's @Data ignores static fields, so getters, equals, hashCode and toString stay exactly as they are. The constant carries no binding annotation, so the header mapping does not treat it as a column.

Optional sections have a cost when formatting: a formatter prints every optional section whose field is available, and a LocalDateTime always has nano-of-second. If the same pattern were used for writing, a bean written back to CSV would get nine fraction groups glued together. @CsvDate lets the write format differ from the read format through writeFormatEqualsReadFormat = false and writeFormat. I set the write format to the old "yyyy-MM-dd HH:mm:ss.S" as a second constant, so any output the class produces stays byte-for-byte what it was. This relies on the OpenCSV 5 form of @CsvDate. The java.time support already in use here points that way, but it still has to be checked against the build.

Some examples. "2024-03-15 10:20:30.5" gives 10:20:30.500 both before and after, since the [.S] section is the one that matches. "2024-03-15 10:20:30" fails conversion today. With the new pattern it gives 10:20:30 with zero nanos. "2024-03-15 10:20:30.123456" fails today because "23456" is left over. Now [.SSSSSS] matches and nano-of-second becomes 123456000. Inputs that were wrong stay wrong: "2024-03-15 10:20:30." leaves a bare dot that no section matches, and a missing time still fails because the time part is mandatory.

The comments need to follow. The datChgt comment claiming a cell without fraction does not match becomes false and has to describe the accepted range instead. The dateFin comment should point at the shared constants rather than repeat a pattern. The French class comment gets one line noting that timestamps are read with or without a fraction of second, since that note is where readers of the class learn how columns bind.

Nothing else in the class changes. The String, int and double fields bind as before, callers that build aggregates from an OCExtraction receive the same field types, and rows that parsed before parse to identical values, because a one-digit fraction still resolves to the same nano-of-second.

A test should read a small CSV whose datchgt, date_fin and date_fac cells cover no fraction, one digit, three digits, four digits and nine digits. It should assert the exact nano-of-second for each, including that four digits are not truncated to three. It should also confirm that a trailing dot still fails. A writing test should write a bean with nanos of 500000000 and expect "….5" in the output, pinning that the write layout did not move.

@@ -16,10 +16,27 @@
 /**
  *
  * Les colonnes sont liées par leur nom ; l'ordre des colonnes est ignoré.
+ * Les horodatages sont lus avec ou sans fraction de seconde (de 1 à 9 chiffres).
  *
  */
 @Data
 public class OCExtraction {
+    /**
+     * Read pattern shared by the datchgt, date_fin and date_fac columns. The date, a space and the
+     * 24-hour time are required; the fraction of second after the dot is optional and may carry
+     * one to nine digits. The optional sections run from the widest to the narrowest so that the
+     * whole fraction present is consumed by the first section that matches.
+     */
+    public static final String TIMESTAMP_READ_PATTERN = "yyyy-MM-dd HH:mm:ss"
+            + "[.SSSSSSSSS][.SSSSSSSS][.SSSSSSS][.SSSSSS][.SSSSS][.SSSS][.SSS][.SS][.S]";
+
+    /**
+     * Write pattern for the same columns: one fraction-of-second digit, the layout these columns
+     * have always been written with. Formatting with the read pattern would print every optional
+     * section, so writing uses this fixed layout instead.
+     */
+    public static final String TIMESTAMP_WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
     /**
      * No binding sets required, so a column missing from the header leaves its field at the Java
      * default: null for text and dates, 0 for int, 0.0 for double.
@@ -46,11 +63,13 @@
     public int indCap;
 
     /**
-     * The pattern needs the date, a space, 24-hour time, then one fraction-of-second digit after
-     * the dot; a cell without the fraction does not match it.
+     * The pattern needs the date, a space and 24-hour time; a fraction of second of one to nine
+     * digits may follow the dot and is kept at full precision. A cell without the fraction
+     * matches too and reads with zero nanoseconds. A trailing dot with no digits does not match.
      */
     @CsvBindByName(column = "datchgt")
-    @CsvDate(value = "yyyy-MM-dd HH:mm:ss.S")
+    @CsvDate(value = TIMESTAMP_READ_PATTERN, writeFormatEqualsReadFormat = false,
+            writeFormat = TIMESTAMP_WRITE_PATTERN)
     public LocalDateTime datChgt;
     @CsvBindByName(column = "ref_prix")
     public String refPrix;
@@ -149,11 +168,13 @@
     @CsvBindByName(column = "nb_pdsr_v")
     public int nbPdsrV;
     /**
-     * dateFin and dateFac use the same pattern as datChgt, so all three timestamp columns must
-     * share one layout.
+     * dateFin and dateFac use the same read and write patterns as datChgt, through
+     * TIMESTAMP_READ_PATTERN and TIMESTAMP_WRITE_PATTERN, so all three timestamp columns accept
+     * the same layouts and are written the same way.
      */
     @CsvBindByName(column = "date_fin")
-    @CsvDate(value = "yyyy-MM-dd HH:mm:ss.S")
+    @CsvDate(value = TIMESTAMP_READ_PATTERN, writeFormatEqualsReadFormat = false,
+            writeFormat = TIMESTAMP_WRITE_PATTERN)
     public LocalDateTime dateFin;
     @CsvBindByName(column = "cod_agence")
     public String codAgence;
@@ -168,7 +189,8 @@
     @CsvBindByName(column = "cpt_compta")
     public String cptCompta;
     @CsvBindByName(column = "date_fac")
-    @CsvDate(value = "yyyy-MM-dd HH:mm:ss.S")
+    @CsvDate(value = TIMESTAMP_READ_PATTERN, writeFormatEqualsReadFormat = false,
+            writeFormat = TIMESTAMP_WRITE_PATTERN)
     public LocalDateTime dateFac;
     @CsvBindByName(column = "dc")
     public String dc;
